The paged list test says a refresh goes back to the default flag "1" and shows the first two notices again, but it only checks that two items are shown. A refresh that asked from the current flag, or a fragment that kept its old flag, could also leave two items and still pass. Nothing checks that a load-more keeps the first page in front, or that paging works again after a refresh. The test should confirm which page flags the fragment asks for and which notices it shows at each step, so a broken refresh fails the test.

The test drives a `NoticeList` fragment through three steps. First it waits for the first load to show two items. Then it clicks the list footer and waits for four, checking the title of item 3. Finally it calls `list.ls.onRefresh()` and waits for two items again, checking that `firstLoads` is still 1. The comment on the refresh step makes two claims: the refresh goes back to the default flag "1", and it replaces the four items with the first two. The assertions check neither of them.

The only refresh check is `list.adapter.getCount() == 2`. Two items is just the page size. `getHttpRequestBean` always asks for two items, from `pageFlag` and `start + 1`. So any refresh that clears the adapter and loads one page ends at two items, whatever flag it asked from. If the fragment reused the current flag on refresh, it would ask from "5", which is what `resultToPageList` sets after the second page (3 + 2). The reply would probably hold two later notices. The count would be 2 and the test would pass while showing the wrong notices. That is a real hole in a test whose whole job is paging.

The load-more step has a smaller gap. It checks the title of item 3 and the count of four. It never checks that items 0 and 1 are still the first page. A load-more that replaced the list and then appended a page would not be caught, as long as item 3 came out right.

I see two ways to close this. One is to hardcode the expected titles of the first page, like the existing "公告：第13" check for item 3. But I only know that one title from the file, and inventing the others would tie the test to data I have not seen. The other way is to record what the fragment shows after the first load and compare later states with it. That needs no new literals, and it says exactly what the comment claims: after a refresh the list equals the first page. I take that way, with a small static helper that reads the "title" of every item in the adapter, in order. It uses the same `JSONObject` cast and `getString("title")` the test already uses for item 3.

Titles alone do not prove which flag was requested, only what came back. So the fragment should also remember every `pageFlag` passed to `getHttpRequestBean`, in the order the requests are built. A plain list field, filled at the top of `getHttpRequestBean` next to where `start` is set, is enough. Like `start`, it is probably only touched on the main thread under Robolectric, so a plain `ArrayList` fits the existing code. Comparing it with `Arrays.asList(...)` gives a clear failure message that shows the whole flag sequence.

With those two pieces, the expected values follow from the comments already in `NoticeList`. After the first load the flags are just "1", and the shown titles become the remembered first page. After the footer click the flags are "1", "3". The first two titles must still equal the first page, and item 3 must still be "公告：第13". After `onRefresh` the flags must be "1", "3", "1", and the titles must equal the first page exactly. Take the broken case where refresh reuses the flag. Today that run gives flags "1", "3", "5" and a count of 2, and the test passes. With the new checks, the flag assertion fails at once, and the title comparison would fail too.

A refresh should also reset the paging chain, not only the visible items. After the refreshed reply, `resultToPageList` sets the flag back to "3" (1 + 2). So a second footer click should ask from "3" and bring back exactly the four titles seen after the first load-more. I add that step and remember the four titles before refreshing so they can be compared. If refresh showed the right items but left the next flag at "5", the second load-more would ask from "5". The flags would read "1", "3", "1", "5" and the assertion would fail. I also check `firstLoads` again after this step, which backs up the comment that `doAfterFirstLoading` runs only once.

The `start` field needs no change. Its comment says it matches only while one page load is in flight, and the test still waits for each load to finish before starting the next. The new second load-more follows the same pattern. The waits after refresh and after the second load-more are still count-based. That is fine, because the stronger checks come right after each wait and run on the settled state.

There is one edge case to think through. If the fragment's own setup fired more than one request during the first load, the flag list would hold more than "1" and the first new assertion would fail. That would be a genuine finding, since the test assumes one first load, so I keep that assertion strict. The `subList(0, 2)` comparison after the load-more relies on the count already being 4, which the wait just before it guarantees.

I need three imports: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go in their own group above the `org.junit` imports, since the file groups imports by root package. The refresh comment gets a sentence on why the count alone is not enough, and each new step gets a short comment in the same voice as the existing ones.

In the end the test pins down the exact sequence of page flags across a first load, a load-more, a refresh and a second load-more. It checks that a load-more keeps the first page in front, that a refresh shows exactly the first page again, and that paging after a refresh picks up from "3" with the same second page. None of the existing checks is dropped or loosened.

@@ -5,6 +5,10 @@
 package frame.fragment;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,6 +37,8 @@
 	/** The school's notices, two a page; the page flag is the next startnum. */
 	public static class NoticeList extends PageListfragment<Object> {
 		int firstLoads;
+		/** Every page flag a request was built from, in the order the requests were built. */
+		final List<String> requestedFlags = new ArrayList<String>();
 		/**
 		 * Written when a request is built and read when its reply is converted, so it matches only
 		 * while one page load is in flight at a time.
@@ -58,6 +64,7 @@
 
 		@Override
 		public HttpRequestBean getHttpRequestBean(String pageFlag) {
+			requestedFlags.add(pageFlag);
 			start = Integer.parseInt(pageFlag);
 			// From flag "1" this asks with "1" and "2"; after the first page it asks from "3" with
 			// "3" and "4".
@@ -81,6 +88,15 @@
 		}
 	}
 
+	/** The title of every item the list currently shows, in order. */
+	private static List<String> titles(NoticeList list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.adapter.getCount(); i++) {
+			titles.add(((JSONObject) list.adapter.getItem(i)).getString("title"));
+		}
+		return titles;
+	}
+
 	@Test
 	public void pagesLoadRefreshAndLoadMore() throws Exception {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -88,17 +104,35 @@
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commit();
 		waitUntil(() -> list.adapter.getCount() == 2);
 		assertEquals(1, list.firstLoads);
+		assertEquals(Arrays.asList("1"), list.requestedFlags);
+		List<String> firstPage = titles(list);
 
 		// Clicking the footer asks for the next page, so two more items are appended to the two
 		// already shown.
 		list.view.findViewById(R.id.xlistview_footer_content).performClick();
 		waitUntil(() -> list.adapter.getCount() == 4);
 		assertEquals("公告：第13", ((JSONObject) list.adapter.getItem(3)).getString("title"));
+		// The load-more asked from "3" and kept the first page in front of the new items.
+		assertEquals(Arrays.asList("1", "3"), list.requestedFlags);
+		assertEquals(firstPage, titles(list).subList(0, 2));
+		List<String> bothPages = titles(list);
 
 		// A refresh goes back to the default flag "1" and replaces the four items with the first
-		// two. firstLoads staying 1 shows doAfterFirstLoading ran only on the first load.
+		// two. firstLoads staying 1 shows doAfterFirstLoading ran only on the first load. The count
+		// alone would also be 2 after a refresh that asked from the current flag "5", so the flag
+		// asked for and the titles shown are checked too.
 		list.ls.onRefresh();
 		waitUntil(() -> list.adapter.getCount() == 2);
 		assertEquals(1, list.firstLoads);
+		assertEquals(Arrays.asList("1", "3", "1"), list.requestedFlags);
+		assertEquals(firstPage, titles(list));
+
+		// After the refresh the next flag is "3" again, so a load-more brings back the same second
+		// page behind the first one.
+		list.view.findViewById(R.id.xlistview_footer_content).performClick();
+		waitUntil(() -> list.adapter.getCount() == 4);
+		assertEquals(Arrays.asList("1", "3", "1", "3"), list.requestedFlags);
+		assertEquals(bothPages, titles(list));
+		assertEquals(1, list.firstLoads);
 	}
 }
